The course contact e-mail goes out with the addressee list exactly as the caller hands it over. Blank entries, surrounding spaces and repeated contacts all reach the server. An empty list still triggers a network call whose outcome depends on the server. Sending should clean the list first: trim each addressee, drop blank or missing ones, and collapse repeats while keeping their order. When nothing usable is left, the caller should get an immediate failure result with a clear message, and no request should be made or counted.

Today `sendEmail` does four things in order. It looks up the web service for `ServiceCode.CONTACT_EMAIL` and returns early with status 0 and "Servicio no disponible" if there is none. Next it reads the current user and the course. Then it passes the `addressees` array unchanged into `ContactoCorreoRequest.wrap`. Finally it maps the reply to a pair of status and message. Nothing between the caller and the wire looks at the addressees at all.

The caller builds that array from the contacts picked in the course contacts screen and passes it straight through as `contactsCodeArray`. Only the subject gets trimmed on the way. So whatever shape the selection has is sent as is.

The gap is therefore in this class. It is the one place every contact mail passes through, and it has no idea whether it is mailing anyone. Take an example array of `" A01 "`, `"A01"`, `""`, `"B02"`. Today that goes out as four addressees, one padded and one empty. A server that keys on contact codes will probably mail A01 twice or fail on the blank one. With the new code it goes out as `"A01"`, `"B02"`.

An empty array, or one holding only blanks, is the other case. Today a full request is still made and the result is whatever the server replies. The map also saves its reload flag and, on status 3, even wipes storage. With the new code no request is made. The subscriber receives one pair `(0, "No hay destinatarios válidos")`.

I am putting the cleaning inside `sendEmail` rather than asking the presenter to do it. The presenter is only one caller, and any future caller would have to remember the same rules.

The cleaning goes in a small private static helper. It trims each entry, skips nulls and empty results, and collects into a `LinkedHashSet`, so the first-seen order is kept and repeats disappear. A null array yields an empty result, which falls into the same no-addressee path instead of failing inside `wrap`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The new check sits right after the web service check. A missing endpoint therefore still reports "Servicio no disponible" first, exactly as now. The check also comes before `updateTime` is touched and before the user and course are read, so an empty send has no side effects at all.

For the early result I use `Observable.just` rather than copying the `Observable.create` pattern of the unavailable case. That way the stream emits one pair and completes. The comment beside it says so, so nobody assumes it behaves like the never-completing path above it. I give `Pair` explicit type arguments there so that the inference into `Observable<Pair<Integer, String>>` does not depend on the compiler level. Status 0 is reused because it is already this class's local "nothing was sent" code, and the presenter probably already treats a non-success status as an error to show.

The analytics `doOnNext` and `doOnError` hang off the network chain only. A request that is never made is therefore neither counted as a success nor as an error, which matches "no request was sent". Nothing else changes: when at least one usable addressee remains, the request, the reload flag and the status 3 logout handling stay as they are. The header comment has to mention the cleaning and the early empty result, since it currently describes the request as built from the mail fields without qualification.

A test should cover four things. Mixed padded, blank and duplicate input should reach `wrap` as the trimmed, de-duplicated array in original order. An all-blank or null array should emit exactly `(0, "No hay destinatarios válidos")`, complete, and never touch the service mock or `setReload`. A missing web service should still win over an empty addressee list. A normal list should pass through untouched.

@@ -2,15 +2,20 @@
  * Sends an e-mail for one course to the given addressees through a remote POST endpoint, on behalf
  * of the current user. sendEmail looks up the endpoint for ServiceCode.CONTACT_EMAIL. It builds
  * the request from the user's tokens and code, the course's code and section and the mail fields,
- * then maps the reply to its status code and message. There is no update-time check, and the only
- * data written is the reload flag. Status 3 is the exception: it wipes storage and posts a logout
- * event on RxBus.
+ * then maps the reply to its status code and message. Addressees are trimmed, blank or missing
+ * entries are dropped and repeats are collapsed in their first-seen order; when none is left, no
+ * request is made and a single status 0 result is emitted instead. There is no update-time check,
+ * and the only data written is the reload flag. Status 3 is the exception: it wipes storage and
+ * posts a logout event on RxBus.
  */
 package pe.edu.syvonix.data.source.remote;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,12 @@
         if (webService == null)
             return Observable.create(emitter -> emitter.onNext(new Pair<>(0, "Servicio no disponible")));
 
+        String[] recipients = normalizeAddressees(addressees);
+        // Without a usable addressee no request is made and nothing is stored; one Pair with
+        // status 0 is emitted and, unlike the case above, the stream completes.
+        if (recipients.length == 0)
+            return Observable.just(new Pair<Integer, String>(0, "No hay destinatarios válidos"));
+
         this.updateTime = UpdateTime.AUTOLOW;
         User currentUser = this.dsm.getCurrentUser();
         // The course is looked up by courseID, but only its code and section go into the request.
@@ -70,7 +81,7 @@
                         course.realmGet$code(),
                         course.realmGet$section(),
                         currentUser.realmGet$code(),
-                        addressees,
+                        recipients,
                         subject,
                         message))
                 .subscribeOn(Schedulers.io())
@@ -93,4 +104,20 @@
                 .doOnError(s -> this.analytics.trackEventInBackground("Request", "ContactoCorreoSyvoNixMovil", "Error"));
     }
 
+    // Trims every addressee, skips null or blank entries and repeats, and keeps the order in which
+    // each addressee first appears. A null array gives an empty result.
+    private static String[] normalizeAddressees(String[] addressees) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (addressees != null) {
+            for (String addressee : addressees) {
+                if (addressee == null)
+                    continue;
+                String trimmed = addressee.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
